The phone-verification screen lets a user request an SMS code for one number, change the number field, and then tap next. The new number is then sent along with the code that was issued for the old one. In the bind flow, that binds and saves an unverified number. Next also goes ahead when no code was ever requested.

Next should only proceed when the typed number is exactly the one the last code was successfully sent to. Otherwise the user should be told to request a code first, or to request a new one because the number changed.

When register_next is tapped, the handler reads the number field again into mobile and checks that it looks like a mobile number. It checks the code is six characters long, and in the bind flow it also checks the password. It then calls checkMessageCode or bindMobile, and both send the freshly read mobile. The comment above that read already says this: if the number was edited after a code was sent, the new number goes out with the old code. Nothing on this screen records which number the code was sent to, so nothing can compare against it.

Two things follow. In flows 1 and 2, the server is asked to verify a code against a number it was never sent to. In flow 3, bindMobile sends user_id, the edited mobile and the old code together. On success it stores that mobile on the in-memory user and saves it as the account. Tapping next with no code request at all also reaches the server with whatever six characters were typed.

The fix is to remember the number that actually received a code and make next compare against it. I add a field, codeMobile, set only in getMessageCode's onNext, which is the single point where the server confirms a code went out. I set it at the top of onNext, before the JSON parse. The code has been sent even if expired_seconds cannot be read, and the parse sits in a try with an empty catch. In register_next, after the existing number check, a null codeMobile gets the toast "请先获取短信验证码！". A codeMobile that differs from the typed mobile gets "手机号已更改，请重新获取验证码！". Both checks return before the code and password checks and before any network call, so the existing message for an invalid number still comes first.

I also want the recorded number to be exactly the one put in the request map. getMessageCode therefore copies mobile into a final local, requestedMobile, at its start. It uses that local both in map.put("mobile", ...) and when setting codeMobile. Today the modal loading dialog is non-cancelable and stays up from checkMessage until getMessageCode finishes, so mobile probably cannot change in between. Tying the recorded value to the sent value removes the dependence on that, and costs nothing.

I considered other approaches. One is to lock the number field once a code is sent. But users legitimately need to fix a typo and ask again, and the get-code view becomes clickable again when the countdown ends. Another is to clear the code field whenever the number changes. That needs a text watcher and still would not block next when no code was requested. A plain comparison at the point where the pair is submitted covers both cases, and it stays in the handler that already does all the other input checks.

Edge cases. Requesting a second code for a different number overwrites codeMobile only when that request succeeds. If it fails, the earlier code is still valid for the earlier number, and typing that number back in lets next proceed, which is correct. The comparison is plain equals on the same toString read the get-code tap uses, so it involves no normalisation. codeMobile is not saved across activity recreation. After a rotation the user is asked to request a code again, which is consistent with the countdown also being lost then. Expiry is still left to the server.

Two examples. A code is sent to 13800000000, the field is changed to 13900000000, a six-digit code is typed and next is tapped. Today checkMessageCode sends mobile 13900000000 with that verify_code, or in flow 3 bindMobile sends and saves 13900000000. With the new lines the toast "手机号已更改，请重新获取验证码！" appears and no request is made. If the field is changed back to 13800000000, next proceeds exactly as today. A fresh screen where next is tapped with a valid number and six digits currently hits the server; now it shows "请先获取短信验证码！".

The comment above the next branch must be rewritten, because its claim that the new number goes out with the old code becomes false. Tests should pin down the cases above: next with no prior successful request shows the first toast and sends nothing; a mismatched number shows the second; a matching number reaches checkMessageCode or bindMobile with requestedMobile. Account-flow tests that start this screen in flow 3 probably need to go through a successful code request before tapping next, and that still has to be checked.

@@ -69,6 +69,12 @@
     private String messageCode;
     private String passwordInfo;
     /**
+     * The number the last SMS code was actually sent to. It is set only when getMessageCode
+     * succeeds, and register_next refuses to go on while the typed number differs from it, so a
+     * code is never submitted together with a number it was not issued for.
+     */
+    private String codeMobile;
+    /**
      * Created when the activity is constructed, so runnable's posts run on that thread's looper
      * and may touch views. onDestroy removes anything still pending.
      */
@@ -138,11 +144,20 @@
                 }
                 break;
             case R.id.register_next:
-                // The number is read again here rather than reused from the get-code tap. If it
-                // was edited after a code was sent, the new number goes out with the old code.
+                // The number is read again here rather than reused from the get-code tap, and it
+                // must still be the number the last code was sent to. An edited number would
+                // otherwise go out with a code issued for a different one.
                 mobile = mobileEt.getText().toString();
                 if (!ToolUtil.checkString(mobile) || !ToolUtil.isMobile(mobile)) {
                     mToastUtil.showTextShort("请输入手机号！");
+                    return;
+                }
+                if (codeMobile == null) {
+                    mToastUtil.showTextShort("请先获取短信验证码！");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    mToastUtil.showTextShort("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 messageCode = messageCodeEt.getText().toString();
@@ -307,7 +322,9 @@
     // 获取短信验证码
     private void getMessageCode() {
         // Requests the SMS code for mobile with country code 0086. The expired_seconds field of
-        // the JSON reply starts the countdown.
+        // the JSON reply starts the countdown. The number is captured once so that the one sent
+        // is exactly the one recorded in codeMobile on success.
+        final String requestedMobile = mobile;
         Subscriber<String> subscriber = new Subscriber<String>() {
 
             @Override
@@ -331,6 +348,8 @@
 
             @Override
             public void onNext(String s) {
+                // The code has been sent at this point, even if the reply below cannot be parsed.
+                codeMobile = requestedMobile;
                 loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(s);
@@ -345,7 +364,7 @@
             }
         };
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", requestedMobile);
         map.put("country_code", "0086");
         AppClient.getInstance().getMessageCode(this, subscriber, map);
 
